The refund product picker always closes when the user releases a touch above the product list. A stray tap there throws away the selections made so far. Screens that need the user to finish or press submit should be able to turn off this tap-to-close, while the default stays as it is.

The touch listener on the inflated menu view reads the top of the select_refund_product container and compares it with the touch's y coordinate. On ACTION_UP, if y is smaller than that top, it calls dismiss unconditionally. Every touch returns true. Nothing lets the owner of the popup say that an accidental tap above the list should not close it. For a multi-row refund selection, losing the choices to a slip of the finger is a real nuisance.

I want a single boolean on the window that gates only this tap-above-the-list path. It defaults to true, so the RefundActivity code that constructs the popup and sets the submit listener behaves exactly as today. I considered adding a constructor parameter, but that would change the signature that RefundActivity calls. A setter with a matching getter fits better next to the existing OnSubmitListener accessors. I also keep the check inside the existing onTouch rather than swapping listeners, so the touch is still consumed either way.

Take a container top of 500 px and a release at y=200. Today the popup dismisses, which hides the backdrop view and resets the toolbar back icon. With the flag left at its default, the same happens. With the flag set to false, the touch is consumed and nothing else changes: the popup stays open, the backdrop stays visible and the selections are kept. A release at y=600 does not dismiss in any case. Submit still calls dismiss directly, so closing through the button does not depend on the flag. The back key is a separate path and I leave it out of scope.

The comment above the height check describes an unconditional dismissal, so it needs rewording to mention the flag. A test should pin down three things: the default still dismisses at y=200 with top 500; with the flag off, that same release leaves isShowing true; and submit dismisses regardless of the flag.

@@ -40,6 +40,10 @@
     private AppCompatActivity context;
     private RecyclerView rv_popular_product;
     private RefundPopProductAdapter mAdapter;
+    /**
+     * Whether releasing a touch above the product container closes the popup. Defaults to true.
+     */
+    private boolean dismissOnTouchOutside = true;
     /**
      * Package-visible and read only when submit is tapped, so it must be set before then.
      */
@@ -102,13 +106,13 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Releasing above the top of the select_refund_product container dismisses: with
-                // its top at 500 px, a release at y=200 closes the popup. Every touch returns true
-                // and is consumed.
+                // Releasing above the top of the select_refund_product container dismisses while
+                // dismissOnTouchOutside is true: with its top at 500 px, a release at y=200 closes
+                // the popup. Every touch returns true and is consumed.
                 int height = mMenuView.findViewById(R.id.select_refund_product).getTop();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (dismissOnTouchOutside && y < height) {
                         dismiss();
                     }
                 }
@@ -127,6 +131,14 @@
         super.dismiss();
     }
 
+    public boolean isDismissOnTouchOutside() {
+        return dismissOnTouchOutside;
+    }
+
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
     public OnSubmitListener getOnSubmitListener() {
         return onSubmitListener;
     }
